The spelling quiz state can only be put back for a new game by assigning each property by hand. A value that a caller forgets carries over from the last game, such as an old error count or a stale question image.

Callers should be able to call `resetGameSpell()` on the state. It should return the current question, the hit, error, question and red counters, and the per-game flags to their starting values. The player name, mode strings, `wrongSpell` and `correctSpell` must keep their values. Nothing should change for code that does not call it.

The state class is a ViewModel whose header says it has no logic of its own: callers read and assign the properties directly. That works while a game is running, but it leaves the idea of a new game without a home. The starting values exist only as initialisers, and those run once, when the object is built. Because the object is meant to outlive configuration changes, anything left over from one game stays until somebody overwrites it.

The cause is that knowledge of what belongs to one game is spread over whoever writes the properties. A caller starting over has to remember the model, the text, the flag, the image, a row of counters and several booleans, plus the red counter, which is set through a function and not by assignment. Missing one raises no error. It simply shows up as a wrong number or an old picture later on.

A concrete case is a state holding `correctHitsSpell` at 100 and `wrongHitsSpell` at 41, the values a mode test already uses for a saved game. Today, a caller that sets the first to 0 and forgets the second starts the next game at 0 right and 41 wrong. With `resetGameSpell()` both become 0 in the same call, `isFirstHitSpell` is true again and `questionImageSpell` is back on `a_blancos`, whatever they held before.

The red counter deserves its own example. The letter rows raise it by one and then test whether it equals 1, so a leftover 1 becomes 2 and the branch for the first red is passed over. The question code does set it to 0, probably for each question, so this may never surface in practice. Still, a reset that left it out would be a trap, so the method clears it with the rest. It is a plain `Int`, so that one write notifies no composable, exactly as with the existing setter. I leave that property as it is, since making it observable is a separate decision about when screens redraw.

I consider building a fresh state object for each game instead. That would give clean values for free, but it would also drop the player name and the chosen mode, and screens that already hold the ViewModel would keep pointing at the old one. Resetting in place keeps the same instance, and snapshot-backed properties whose values change trigger recomposition in the usual way. I also prefer one method to separate ones for question and score, because the failure I want to remove is precisely a caller doing only part of the job.

What to leave alone matters as much as what to clear. `isRandomOrNewSpell` is compared with the `maps_countries` strings to decide how a game behaves, so blanking those would lose the mode the player has just picked. They are settings, not progress, and the same goes for the name. For `wrongSpell` and `correctSpell` the names alone do not tell me whether they hold progress, and zeroing something a caller sets up once would do harm. I keep them and say so in the method's comment; whether they belong in the reset still has to be checked against their callers.

The starting image is the one default that is more than a literal zero, empty string or boolean, so I give it a single private definition that both the initialiser and the reset use. Otherwise a later change of placeholder could update one and miss the other. Several comments also need mending: the header's claim that there is no logic, the note that `isFirstHitSpell` is changed only from outside, and the note on `correctSpellModel`, which can now return to null after having held a model.

That last point is the main edge case. A reset while a question is on screen makes the model null again, so any reader that assumes it is present after the first question would have to cope; that is worth checking wherever the call is placed. Order is the other one: a resumed game must load its saved numbers after the reset, because doing it the other way round would wipe them. The comment on the method states this. Calling it twice, or on a new object, is harmless, since it only assigns fixed values.

A test should fill every per-game property with a non-default value, set the red counter to 1, call the method and compare each one with a newly constructed state. It should also give the name, the mode strings, `wrongSpell` and `correctSpell` distinct values and check that they survive. Comparing with a new object is better than repeating literals, because it catches an initialiser and the reset drifting apart. Existing callers see no difference, as nothing runs the method until someone calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds the spelling quiz screen's state in one ViewModel, so the values survive configuration
  * changes. Nearly every property is backed by Compose snapshot state, so any composable that reads
- * one recomposes when it is written. The class has no logic of its own: callers read and assign
- * the properties directly. The one exception is the red counter, which is a plain field reached
- * only through its getter and setter.
+ * one recomposes when it is written. Callers read and assign the properties directly; the only
+ * logic here is resetGameSpell, which puts the values of one game back for a new one. The red
+ * counter differs from the rest: it is a plain field that callers reach only through its getter
+ * and setter.
  */
 package com.garnevan.jordi.perrosbo.screens.spells
 
@@ -18,16 +19,18 @@
 class SpellsScreenState : ViewModel() {
 
     /**
-     * Null until a question's model is assigned, so readers must handle the missing case.
+     * Null until a question's model is assigned, and again after resetGameSpell, so readers must
+     * handle the missing case.
      */
     var correctSpellModel: DogsModel?  by mutableStateOf(null)
     var correctSpellText: String by mutableStateOf("")
     var correctSpellFlag: String by mutableStateOf("")
     var questionTextSpell: String  by mutableStateOf("")
     /**
-     * Starts on the a_blancos drawable, so an image shows before any question sets one.
+     * Starts on the a_blancos drawable, and goes back to it for a new game, so an image shows
+     * before any question sets one.
      */
-    var questionImageSpell: Int  by mutableIntStateOf(R.drawable.a_blancos)
+    var questionImageSpell: Int  by mutableIntStateOf(START_IMAGE_SPELL)
 
     var correctHitsSpell: Int by mutableIntStateOf(0)
     var counterHitsSpell: Int by mutableIntStateOf(0)
@@ -39,7 +42,7 @@
     var questionHitsSpell: Int by mutableIntStateOf(0)
     var counterQuestionsHardSpell: Int by mutableIntStateOf(0)
     /**
-     * Starts true and, like the counters, is changed only by outside callers.
+     * Starts true and, like the counters, is changed by outside callers and by resetGameSpell.
      */
     var isFirstHitSpell: Boolean by mutableStateOf(true)
 
@@ -53,6 +56,9 @@
      */
     private var counterRedsSpell: Int = 0
 
+    /**
+     * This and the mode strings below are settings, not progress, so resetGameSpell keeps them.
+     */
     var isEasyOrHardSpell: String by mutableStateOf("")
     var isRandomOrNewSpell: String by mutableStateOf("")
     var isSpellEasy: String by mutableStateOf("")
@@ -72,4 +78,38 @@
     fun setCounterRedsSpell(currentReds:Int){
         this.counterRedsSpell = currentReds
     }
+
+    /**
+     * Puts the question, the counters and the flags of one game back to their starting values.
+     * The player's name, the mode strings, [wrongSpell] and [correctSpell] keep what they hold.
+     * A caller that resumes a saved game must load its values after this call, not before.
+     */
+    fun resetGameSpell(){
+        correctSpellModel = null
+        correctSpellText = ""
+        correctSpellFlag = ""
+        questionTextSpell = ""
+        questionImageSpell = START_IMAGE_SPELL
+
+        correctHitsSpell = 0
+        counterHitsSpell = 0
+        counterHitsHardSpell = 0
+        wrongHitsSpell = 0
+        counterErrorsSpell = 0
+        counterErrorsHardSpell = 0
+        counterQuestionsSpell = 0
+        questionHitsSpell = 0
+        counterQuestionsHardSpell = 0
+        counterRedsSpell = 0
+
+        isFirstHitSpell = true
+        isClickableAllLettersSpell = true
+        soundCorrectSpell = false
+        soundWrongSpell = false
+        seeAllLettersWhiteSpell = false
+    }
+
+    private companion object {
+        val START_IMAGE_SPELL: Int = R.drawable.a_blancos
+    }
 }
